The registry tests barely cover what happens when something goes wrong. They check that a bad re-registration under an existing name keeps the old profile. They do not check that a bad registration under a new name leaves nothing behind. They do not check that a failed re-registration keeps the very profile object an edge has already applied. They also never check that applying an unknown or removed name leaves the edge untouched. Broken state after a failure would go unnoticed, so these failure paths should be pinned down with their exceptions, messages and side effects.

Today the failure cases in this test class check fewer things than the success cases. In `rejectsIncompleteOrMistypedMapsAndKeepsTheOldProfile` there is already a "bad" profile in place before each failed registration. Three bad registrations are tried: an empty map, a map without `kF`, and a map with a String under `eB`. The test then checks one component of the old profile. It never tries a failing registration under a name that has no profile yet. A registry that stores the name or a partial profile before it validates would pass every current assertion.

Applying has a similar gap. `lookupsMatchExactTypesAndKnownNames` asserts that `applyProfile(edge(), "nope")` throws `IllegalArgumentException`. It never looks at `calls` afterwards. A registry that calls `refresh` on the edge before it notices the missing name would pass. The test also removes "p" and never tries to apply it again, so it is untested that a removed name is treated like an unknown one.

The most important gap involves the profile object's identity. `registersAndAppliesProfiles` shows that applying the same profile object twice runs nothing, and that re-registering the name creates a new object that runs again. The only proof that a failed re-registration keeps the old object is an `assertSame` on one component. A registry could build a fresh profile wrapper, copy the old components into it, and then throw. That would pass the `assertSame` check, yet every edge would run `initialize` and `refresh` again on the next apply. The `calls` list can detect exactly this, and the error cases are where it is not used yet.

I want to sharpen these cases with what the file already provides: the `calls` recorder, `sized()`, `edge()`, and the two messages it already asserts. I am not going to guess at new message texts. The only texts I assert are "Need PathCalculator instance!" for an empty map and "Need BendHandler instance!" for a map missing `kF`. The file already expects both, and the new checks just repeat them under other names. For the mistyped map I keep asserting only `ClassCastException`, as the existing case does.

First, inside the rejection test, right after the mistyped "bad" case, I try the empty map and the `wrong` map under a new name, "fresh". After that the profile names must still be exactly {"bad"}. `getProfileComponent("fresh", gr.class)` must be null. Applying "fresh" must throw `IllegalArgumentException`, and `calls` must still be empty. The comment below, "Each failed registration leaves the earlier "bad" profile in place", stays true. `wrong` is assigned once, so the new lambda can still capture it. `x` is reassigned, but it is never used inside a lambda.

Second, I add a separate test for failed re-registration after an apply. It registers "sized" from a kept map `first`, applies it to an edge, and expects ["initialize", "refresh"]. Then it tries the empty map, a `sized()` map without `kF`, and a `sized()` map with a String under `eB`, all under "sized". It checks the two messages and the `ClassCastException`, then checks `kF` and `gr` by identity against `first`. Finally it applies "sized" to the same edge again. With the new lines, `calls` must still be ["initialize", "refresh"]. If any failure had swapped in a new profile object, the list would grow to four entries: initialize, refresh, initialize, refresh. That is exactly the list the success test expects after a real re-registration.

Third, in `registersAndAppliesProfiles`, after the second apply that runs nothing, I apply "nope" to that same edge. It must throw, and `calls.size()` must stay 2. Applying "sized" once more must still leave it at 2. This checks that a failed apply does not clear or reset the edge's record of which profile it has applied. `e` is assigned only once, so the lambda may capture it.

Fourth, the lookup test gets `assertTrue(calls.isEmpty())` right after the "nope" case. Fifth, after `removeProfile("p")` and `removeProfile("unknown")`, applying "p" to a fresh edge must throw `IllegalArgumentException`, and `calls` must stay empty. The live `names` view is checked only later and is not touched by an apply, so the comment about it stays correct.

I considered adding a shared helper that asserts "throws and changes nothing". The checks differ in what "nothing" means, though: sometimes it is the name set, sometimes component identity, sometimes the `calls` list. A helper would hide which of these each case relies on. Inline assertions in the file's existing style are clearer.

The `@AfterEach` clear copies the names before removing them. It already handles every profile these cases register, including "sized" in the new test. A failing "fresh" registration leaves nothing for it to remove. No production code changes, and every existing assertion stays as it is. The suite only gets stricter about what a failure may leave behind.

@@ -64,6 +64,11 @@
     assertEquals(List.of("initialize", "refresh"), calls);
     reg.applyProfile(e, "sized");
     assertEquals(2, calls.size());
+    // Applying an unknown name fails without touching the edge, so "sized" still counts as applied.
+    assertThrows(IllegalArgumentException.class, () -> reg.applyProfile(e, "nope"));
+    assertEquals(2, calls.size());
+    reg.applyProfile(e, "sized");
+    assertEquals(2, calls.size());
     // a re-registered name is a new profile object, so applying it runs again
     reg.registerProfile("sized", sized());
     reg.applyProfile(e, "sized");
@@ -85,10 +90,43 @@
     Map wrong = reg.defaultImplementations();
     wrong.put(eB.class, "x");
     assertThrows(ClassCastException.class, () -> reg.registerProfile("bad", wrong));
+    // A failed registration under a new name leaves nothing behind: no name, no component, nothing
+    // to apply.
+    x = assertThrows(IllegalArgumentException.class, () -> reg.registerProfile("fresh", new java.util.HashMap()));
+    assertEquals("Need PathCalculator instance!", x.getMessage());
+    assertThrows(ClassCastException.class, () -> reg.registerProfile("fresh", wrong));
+    assertEquals(Set.of("bad"), reg.getProfileNames());
+    assertNull(reg.getProfileComponent("fresh", gr.class));
+    assertThrows(IllegalArgumentException.class, () -> reg.applyProfile(edge(), "fresh"));
+    assertTrue(calls.isEmpty());
     // Each failed registration leaves the earlier "bad" profile in place.
     assertSame(m.get(gr.class), reg.getProfileComponent("bad", gr.class));
     // defaultImplementations returns a new map on every call.
     assertNotSame(m, reg.defaultImplementations());
+  }
+
+  @Test
+  void failedReRegistrationKeepsTheAppliedProfile() {
+    Map first = sized();
+    reg.registerProfile("sized", first);
+    ProfiledEdge e = edge();
+    reg.applyProfile(e, "sized");
+    assertEquals(List.of("initialize", "refresh"), calls);
+    // Every kind of failure under the same name must leave the registered profile object alone.
+    IllegalArgumentException x = assertThrows(IllegalArgumentException.class, () -> reg.registerProfile("sized", new java.util.HashMap()));
+    assertEquals("Need PathCalculator instance!", x.getMessage());
+    Map noBend = sized();
+    noBend.remove(kF.class);
+    x = assertThrows(IllegalArgumentException.class, () -> reg.registerProfile("sized", noBend));
+    assertEquals("Need BendHandler instance!", x.getMessage());
+    Map wrong = sized();
+    wrong.put(eB.class, "x");
+    assertThrows(ClassCastException.class, () -> reg.registerProfile("sized", wrong));
+    assertSame(first.get(kF.class), reg.getProfileComponent("sized", kF.class));
+    assertSame(first.get(gr.class), reg.getProfileComponent("sized", gr.class));
+    // Since the object is unchanged, the edge still counts it as applied and nothing runs again.
+    reg.applyProfile(e, "sized");
+    assertEquals(List.of("initialize", "refresh"), calls);
   }
 
   @Test
@@ -99,10 +137,15 @@
     assertNull(reg.getProfileComponent("p", String.class));
     assertNull(reg.getProfileComponent("q", kF.class));
     assertThrows(IllegalArgumentException.class, () -> reg.applyProfile(edge(), "nope"));
+    // The failed apply must not have refreshed the edge.
+    assertTrue(calls.isEmpty());
     Set names = reg.getProfileNames();
     reg.registerProfile("sized", sized());
     reg.removeProfile("p");
     reg.removeProfile("unknown");
+    // A removed name is as unknown as one never registered, and applying it runs nothing.
+    assertThrows(IllegalArgumentException.class, () -> reg.applyProfile(edge(), "p"));
+    assertTrue(calls.isEmpty());
     // names was taken before the changes and still shows them, so it is a live, read-only view.
     assertEquals(Set.of("sized"), names);
     assertThrows(UnsupportedOperationException.class, () -> names.remove("sized"));
